The URL filter is always registered with the same three hard-coded host names, so an integration that needs a different host list cannot use this helper at all. Calling init again also registers a fresh provider every time, even with identical settings. And init marks the helper ready before registration has happened, so a failed registration leaves later calls forwarding to a singleton that was never set up. Callers should be able to supply their own hosts, with the current list kept as the default. Repeating init with the same settings should be harmless, and the helper should only count as ready once registration has succeeded.

Today `init` does two things in a fixed order. It first sets `initialized` to true, then builds an anonymous `a_2` provider and hands it to `com.bytedance.sdk.adtnc.a_2.a().a(...)`. The provider returns the captured context and app id, a constant true, 0, and from `g()` a new array with the same three host names on every call. `filterUrl`, `onResponse` and `onError` check `initialized` and forward only when it is true. All of these are `static synchronized`, so they share the class lock.

Three weaknesses follow from this. The host list is fixed inside `g()`, so no caller can change it. Nothing remembers what was registered, so every call to `init` builds and registers another provider, even when the arguments are identical. And because the flag is set before registration, an exception from the singleton's registration propagates out of `init` with `initialized` already true. From then on `filterUrl` forwards to a singleton that has no provider, instead of taking its harmless fallback of returning the url unchanged.

The feature I want is an overload `init(Context, String, String[])` that takes the host list. The existing two-argument `init` keeps its signature, because callers, including the tests, call `VTncUtils.init(RuntimeEnvironment.getApplication(), "app1")`. It delegates with a `DEFAULT_HOSTS` constant that holds exactly the three names `g()` returns now, so existing users register the same list as before. I move the literal into the constant rather than changing it. The provider's `g()` returns a clone of the resolved array, so nothing the singleton does to the returned array can change what the helper remembers. That matches today's fresh array per call.

Host input has to be cleaned up, because a list from configuration can easily contain blanks. A private `normalizeHosts` skips null entries, trims each remaining one, drops empty strings and duplicates, and keeps the order of first appearance. If the array is null it falls back to a copy of the defaults, and if nothing usable is left it logs and does the same. I prefer falling back to throwing, because this class never throws for bad setup on its own. Its whole style is to degrade quietly and log, and a URL filter with no hosts would be useless anyway. For example, an array holding one name padded with spaces, an empty string and a null gives a one-element array with the trimmed name. Passing `null` or `new String[0]` gives the three defaults.

With a host list in play, re-initialisation needs a rule. I store the app id and the resolved hosts in two static fields after a successful registration. If `init` finds `initialized` already true with an equal app id (null-safe) and `Arrays.equals` hosts, it logs and returns without registering again. If either differs, it registers a new provider, which probably replaces the old one inside the singleton; that still has to be checked in the singleton. Under today's code, `init(ctx, "app1")` called twice registers two providers. Under the new code the second call is a no-op. Calling it then with "app2" registers once more and records "app2". The context is left out of the comparison on purpose. It is normally the application context, and comparing it would make harmless repeats register again.

The ordering fix is small but matters. Registration happens first, then the fields are recorded, then `initialized = true` comes last. If registration throws, the exception still reaches the caller as it does today, but the flag stays false and the recorded settings stay as they were. So `filterUrl("tag", url)` keeps returning `url`, and a later `init` can retry. Because all methods hold the class lock, no other thread can observe the flag between registration and assignment. That is also why the two new fields need no `volatile` of their own: they are only read and written under the lock.

Several other things stay as they are. `filterUrl`, `onResponse` and `onError` keep their bodies and log texts. `onError` still swallows forwarding failures and `onResponse` still does not. The "start init" log message is kept, with extra messages when a repeat call is skipped or no usable hosts are left. The other provider answers, the constant true and 0, are unchanged. Before `init`, the behaviour the tests pin down holds: `filterUrl` returns the url unchanged and the other two only log.

Two comments become false and need mending. The file header says `init` sets the flag and registers a provider. It now registers first and sets the flag afterwards, and repeats with the same settings do nothing. The comment above the anonymous object mentions "a fixed array of three host names". It now describes a copy of the resolved hosts, and the new overload gets its own javadoc for the trimming, fallback and repeat rules.

The changes touch the header comment, the imports for `ArrayList`, `Arrays` and `List`, the fields and the start of `init`, the provider's `g()` together with the state recorded at the end of `init`, and the new helper at the end of the class. Callers will notice three things. The overload is available. Repeated identical `init` calls no longer register again. A failed registration no longer leaves the helper marked ready.

A test should pin down the pre-init fallbacks, which already exist, and that `init` with the two-argument form still succeeds. It should also check that the three-argument form accepts null, empty and messy arrays without throwing. Where the singleton can be observed or stubbed, it is worth asserting that two identical `init` calls register once, and that a registration which throws leaves `filterUrl` returning its input.

@@ -1,7 +1,9 @@
 /*
  * Forwards URL filtering and network result reporting to a shared singleton, but only after a
- * static flag has been set. init sets that flag and registers an anonymous provider built from the
- * given context and app id. filterUrl, onResponse and onError forward to the singleton only while
+ * static flag has been set. init registers an anonymous provider built from the given context, app
+ * id and host list, and sets that flag only after registration has returned; calling init again
+ * with the same app id and hosts does nothing. filterUrl, onResponse and onError forward to the
+ * singleton only while
  * the flag is true. All four methods are static synchronized, so they hold the same class lock,
  * and any call that starts after init returns sees the flag set. Before init, filterUrl returns
  * the url unchanged and the other two only log.
@@ -14,18 +16,43 @@
 import com.bytedance.sdk.adtnc.sdk.b.a_2;
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VTncUtils {
     public static final String TAG = "VTncUtils";
 
+    private static final String[] DEFAULT_HOSTS = new String[]{"dm.toutiao.com", "dm-hl.toutiao.com", "dm-lq.toutiao.com"};
+
     private static volatile boolean initialized = false;
 
+    // Settings of the last successful registration; only touched under the class lock.
+    private static String currentAppId;
+    private static String[] currentHosts;
+
     public static synchronized void init(final Context context, final String appId) {
-        initialized = true;
+        init(context, appId, DEFAULT_HOSTS);
+    }
+
+    /**
+     * Registers the provider with the given hosts. Null and blank entries are dropped, the rest
+     * are trimmed and de-duplicated; if nothing usable is left, the default hosts are used.
+     * Calling again with the same app id and hosts does nothing; different values register again.
+     */
+    public static synchronized void init(final Context context, final String appId, String[] hosts) {
+        final String[] resolvedHosts = normalizeHosts(hosts);
+        if (initialized
+                && (appId == null ? currentAppId == null : appId.equals(currentAppId))
+                && Arrays.equals(currentHosts, resolvedHosts)) {
+            LogUtils.log(TAG, "init skipped, same appId and hosts");
+            return;
+        }
 
         LogUtils.log(TAG, "start init");
 
-        // The anonymous object captures context and appId; its methods return them, a constant
-        // true, 0, and a fixed array of three host names.
+        // The anonymous object captures context, appId and the resolved hosts; its methods return
+        // them, a constant true, 0, and a copy of the resolved host array.
         com.bytedance.sdk.adtnc.a_2.a().a(new a_2() {
             @Override
             public Context a() {
@@ -49,9 +76,13 @@
 
             @Override
             public String[] g() {
-                return new String[]{"dm.toutiao.com", "dm-hl.toutiao.com", "dm-lq.toutiao.com"};
+                return resolvedHosts.clone();
             }
         });
+
+        currentAppId = appId;
+        currentHosts = resolvedHosts;
+        initialized = true;
     }
 
     /**
@@ -89,4 +120,25 @@
             LogUtils.log(TAG, "onError Init false");
         }
     }
+
+    private static String[] normalizeHosts(String[] hosts) {
+        if (hosts == null) {
+            return DEFAULT_HOSTS.clone();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            LogUtils.log(TAG, "no usable hosts, using defaults");
+            return DEFAULT_HOSTS.clone();
+        }
+        return result.toArray(new String[0]);
+    }
 }
